When this screen is opened to register a new cross-section, tapping a kind goes straight to the entry form for it. The sections already stored for that kind can't be looked at from here; the user has to leave and come back in confirm mode, which makes duplicates easy to enter.

In the new-registration flow, pressing and holding a row should open the existing confirm list for that kind, and a short message on opening should tell users so. A hold there currently acts as a tap. Taps, and everything in confirm, edit and delete modes, must behave as they do today.

The screen has two behaviours, decided by Form_FLG. With 1, 2 or 3, every row opens DanmenActivity, carrying the same Form_FLG and the row index as Danmen_FLG. With any other value, each row opens its own entry screen: Kirido, Morido, Block or Youheki. Nothing in the click handling lets one visit do both, so someone about to register a fill section cannot first check which fill sections exist.

That gap matters because this is the last step before typing in measurements. The kind has just been chosen in the user's head, and the natural question is whether this section is already stored. Answering it today means leaving the screen, coming back with Form_FLG 1 and picking the same row again. The list needed is already reachable with two integers, so what is missing is only a way to ask for it.

I want a second gesture on the same row and not a second set of rows. The position of a row is its Danmen_FLG, and the comment in addItem says so. Extra rows such as a confirm entry for each kind would either break that equality or need a translation between position and kind. A dialog after each tap, asking whether to register or look, would also work, but it would put an additional step in front of everyone who only wants to register. A long press leaves the tap path as short as it is.

The list is already a ListView with an item click listener, so AdapterView.OnItemLongClickListener fits beside it and the activity can implement it the same way. It hands over the same position argument, so a held row identifies its kind exactly as a tapped one does.

What the long press sends has to match what confirm mode sends now, because DanmenActivity should not have to learn about a new caller. In confirm mode a tap on row 2 starts DanmenActivity with Form_FLG 1 and Danmen_FLG 2. A hold on row 2 in the new-registration flow will start it with those same two values. The confirm value is then written in the code as a choice and no longer only passed through, so I give it the name FORM_KAKUNIN. The field Form_FLG itself must not be touched: if I set it to 1 before launching, the next tap after returning would open the list and not the entry form.

The current handler repeats the same block four times, differing only in the entry class and the index. Adding a long press on top of that would mean four more branches, or a fifth copy of the two putExtra calls. I would sooner split it into the pieces both gestures need: getTourokuScreen says which entry screen belongs to a position, isTourokuMode says whether the flow is new registration, and openDanmenScreen builds the intent and starts it. The tap handler then becomes a choice between two targets, and the long press handler is a few lines.

That restructuring has to preserve one detail that is easy to lose. Today a position outside 0 to 3 matches no branch and nothing starts, even in confirm mode. If the new tap handler checked the mode first, position 4 with Form_FLG 1 would launch DanmenActivity with Danmen_FLG 4. So the lookup comes first and returns null for an unknown position, and the handler leaves at once in that case. The long press applies the same check and reports the event as not handled.

Two examples make the tap behaviour concrete. With Form_FLG 0 and row 1, the present code starts Morido with Form_FLG 0 and Danmen_FLG 1; the new code finds Morido for position 1, sees the registration flow and starts it with the same extras. With Form_FLG 2 and row 1, the present code starts DanmenActivity with 2 and 1, and so does the new one. An odd value such as 7 also stays as it is: it is none of 1, 2 or 3, so it counts as new registration and is passed on as 7. Passing the value through an int parameter makes no difference to a receiver that reads it with getIntExtra.

Holding a row is where the result differs. No long click listener is registered now, and a ListView treats an unhandled hold as an ordinary click on release, so with Form_FLG 0 holding row 0 ends up in Kirido. Afterwards it opens DanmenActivity with Form_FLG 1 and Danmen_FLG 0, and returning true stops the release from also firing the tap. With Form_FLG 3 the long press handler returns false, so the release still opens the delete list just as it does at present.

I considered letting the hold open the confirm list in edit and delete modes as well. In those modes a tap already leads to DanmenActivity for the kind, so the need is much weaker, and changing what a hold does there would alter behaviour with little gained. Restricting it to the registration flow keeps the rule simple to explain.

A long press is invisible unless someone mentions it, so the screen needs a hint. A Toast in the registration flow is enough and leaves the layout and the row texts alone. It should appear only when savedInstanceState is null; otherwise every rotation would recreate the activity and show the message again. In the other three modes it must not appear, since a hold does nothing special there.

One point still has to be checked by hand. DanmenActivity itself starts this screen in some path, and if that path is taken on leaving the confirm list, the user could land on a fresh copy in confirm mode and not on the registration screen they came from. The handler does not finish the activity when it launches the list, so the registration screen is probably still underneath and ordinary back navigation reaches it. I would walk through that once on a device before calling the feature done.

A test should pin the started intent for each of the four rows under Form_FLG 0, 1, 2 and 3, for both gestures, checking the target class and both extras. It should also check that position 4 starts nothing in any mode, that the long press returns true only in the registration flow on a known row, and that a tap after a hold still opens the entry screen. That last case guards against the confirm value leaking into Form_FLG.

@@ -3,7 +3,8 @@
  * foundation) under a heading set by the Form_FLG extra, then opens a screen for the tapped kind.
  * onCreate reads Form_FLG before the list is built. onItemClick opens DanmenActivity for values
  * 1–3, or a screen for that kind otherwise, and passes on Form_FLG with the row index as
- * Danmen_FLG.
+ * Danmen_FLG. In the new-registration flow, holding a row opens DanmenActivity in confirm mode
+ * for that kind instead.
  */
 package activity.sokuryouV2;
 
@@ -14,12 +15,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 断面登録の中の量測断面登録画面
  *
  * */
-public class HabaGyakuSelect4Activity extends CreateListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HabaGyakuSelect4Activity extends CreateListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+	/** Form_FLG value for confirm mode, sent when a row is held during new registration. */
+	private static final int FORM_KAKUNIN = 1;
+
 	/**
 	 * Mode from the launcher: 1, 2 and 3 pick the confirm, edit and delete headings and route taps
 	 * to DanmenActivity; any other value means new registration.
@@ -62,14 +67,20 @@
 
 		// ここでクリックイベントの仲間にいれる
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+
+		// The hint is for the first opening only, not for a re-creation such as a rotation.
+		if(isTourokuMode() && savedInstanceState == null){
+			Toast.makeText(this, "長押しで登録済みの断面を確認できます", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void addItem() {
 		// Clearing first keeps exactly four rows if addItem runs again.
 		dataList.clear();
 
-		// Row order matters: onItemClick maps positions 0–3 to these rows and sends the same index
-		// as Danmen_FLG.
+		// Row order matters: getTourokuScreen maps positions 0–3 to these rows, and a tap or a hold
+		// sends the same index as Danmen_FLG.
 		dataList.add(new Test2("切土断面"));
 		dataList.add(new Test2("盛土断面"));
 		dataList.add(new Test2("ブロック基礎"));
@@ -82,50 +93,53 @@
 
 		 // For example, tapping row 1 with Form_FLG 2 opens DanmenActivity with Danmen_FLG 1,
 		 // while Form_FLG 0 opens Morido instead; positions outside 0–3 do nothing.
-		 if (position == 0) {
-			 Intent intent;
-			 if(Form_FLG==1||Form_FLG==2||Form_FLG==3){
-				 intent = new Intent(HabaGyakuSelect4Activity.this, DanmenActivity.class);
-			 }else{
-				 intent = new Intent(HabaGyakuSelect4Activity.this, Kirido.class);
-			 }
-			 intent.putExtra("Form_FLG", Form_FLG);
-			 intent.putExtra("Danmen_FLG", 0);
-			 startActivity(intent);
+		 Class<?> touroku = getTourokuScreen(position);
+		 if(touroku == null){
+			 return;
+		 }
+		 if(isTourokuMode()){
+			 openDanmenScreen(touroku, Form_FLG, position);
+		 }else{
+			 openDanmenScreen(DanmenActivity.class, Form_FLG, position);
+		 }
+	}
 
-		 }else if(position == 1 ){
-			 Intent intent;
-			 if(Form_FLG==1||Form_FLG==2||Form_FLG==3){
-				 intent = new Intent(HabaGyakuSelect4Activity.this, DanmenActivity.class);
-			 }else{
-				 intent = new Intent(HabaGyakuSelect4Activity.this, Morido.class);
-			 }
-			 intent.putExtra("Form_FLG", Form_FLG);
-			 intent.putExtra("Danmen_FLG", 1);
-			 startActivity(intent);
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
 
-		 }else if(position == 2){
-			 Intent intent;
-			 if(Form_FLG==1||Form_FLG==2||Form_FLG==3){
-				 intent = new Intent(HabaGyakuSelect4Activity.this, DanmenActivity.class);
-			 }else{
-				 intent = new Intent(HabaGyakuSelect4Activity.this, Block.class);
-			 }
-			 intent.putExtra("Form_FLG", Form_FLG);
-			 intent.putExtra("Danmen_FLG", 2);
-			 startActivity(intent);
+		 // In the other modes a hold is left unhandled, so it still acts as a tap on release.
+		 if(!isTourokuMode() || getTourokuScreen(position) == null){
+			 return false;
+		 }
+		 // Form_FLG itself stays as it is, so later taps still open the entry screens.
+		 openDanmenScreen(DanmenActivity.class, FORM_KAKUNIN, position);
+		 return true;
+	}
 
-		 }else if(position == 3){
-			 Intent intent;
-			 if(Form_FLG==1||Form_FLG==2||Form_FLG==3){
-				 intent = new Intent(HabaGyakuSelect4Activity.this, DanmenActivity.class);
-			 }else{
-				 intent = new Intent(HabaGyakuSelect4Activity.this, Youheki.class);
-			 }
-			 intent.putExtra("Form_FLG", Form_FLG);
-			 intent.putExtra("Danmen_FLG", 3);
-			 startActivity(intent);
-		 }
+	private boolean isTourokuMode() {
+		return !(Form_FLG==1||Form_FLG==2||Form_FLG==3);
+	}
+
+	/** Entry screen for the kind in the given row, or null when there is no such row. */
+	private Class<?> getTourokuScreen(int position) {
+		switch(position){
+		case 0:
+			return Kirido.class;
+		case 1:
+			return Morido.class;
+		case 2:
+			return Block.class;
+		case 3:
+			return Youheki.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openDanmenScreen(Class<?> screen, int form, int danmen) {
+		Intent intent = new Intent(HabaGyakuSelect4Activity.this, screen);
+		intent.putExtra("Form_FLG", form);
+		intent.putExtra("Danmen_FLG", danmen);
+		startActivity(intent);
 	}
 
 	@Override
